The creation and modification timestamps in CfgDocParamsDetail spell out the full package path of the date type everywhere they are declared, set or read, while the other types go by their short names. Make these declarations as readable as the rest, with no change for callers or persistence.

The two timestamp properties, createTime and updateTime, write java.util.Date in full at every point: once for each field, once in each setter parameter and once in each getter's return type. That makes six repetitions of the same package path in one class. Serializable and the persistence annotations are imported and used by simple name, so the long form is an inconsistency. It makes the signatures harder to scan and suggests a name clash that the imports do not show.

A single import of java.util.Date next to the java.io.Serializable import states the package once, and all six places can then say Date. I convert both properties together, because leaving one qualified would only move the inconsistency. Switching to a newer date type such as LocalDateTime is tempting, but it would change the accessor signatures and probably the way the mapper converts the columns, which goes well beyond readability. I also leave the Column attributes alone, since the mapping is a separate matter.

The simple name resolves to the same class, so the field types and the method descriptors are identical once compiled. A caller that runs setCreateTime(new java.util.Date(0L)) stores that instance today and gets the same instance from getCreateTime; with the short name it stores and returns exactly the same object. Passing null to setUpdateTime still makes getUpdateTime return null, because the bodies remain plain assignments and returns. The mapper's updateByPrimaryKeySelective and selectByCdplSerno keep exchanging the same entity type.

The one thing that could interfere is a nested type called Date inherited from BaseDomain, which would take precedence over the import. That is very unlikely, but it is worth confirming with a compile. No new behaviour needs a test; if one is wanted, it should pin down that the declared type of both properties is java.util.Date and that a value set through each setter comes back unchanged.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -105,13 +106,13 @@
      * 创建时间
      */
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-    private java.util.Date createTime;
+    private Date createTime;
 
     /**
      * 修改时间
      */
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-    private java.util.Date updateTime;
+    private Date updateTime;
 
     /**
      * 一级节点外部系统编号
@@ -327,28 +328,28 @@
     /**
      * @param createTime
      */
-    public void setCreateTime(java.util.Date createTime) {
+    public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
     /**
      * @return createTime
      */
-    public java.util.Date getCreateTime() {
+    public Date getCreateTime() {
         return this.createTime;
     }
 
     /**
      * @param updateTime
      */
-    public void setUpdateTime(java.util.Date updateTime) {
+    public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
      * @return updateTime
      */
-    public java.util.Date getUpdateTime() {
+    public Date getUpdateTime() {
         return this.updateTime;
     }
 
